When the ad content sits in a container that does not bound its height, the content lambda always subcomposes with an infinite height. A caller cannot ask for a concrete fallback height for that case. The default behaviour for existing callers must not change.

In kind 0, the lambda reads the maximum width and height from the box-with-constraints scope. If `Constraints.hasBoundedHeight` is true, it converts the pixel maximum to dp through the scope's density. If not, it uses `Float.POSITIVE_INFINITY`. That value goes through `ComposeUtils.roundToInt` and then into the subcomposed content for the owner. Nothing in the lambda lets a caller choose the unbounded case. The only state it has is `kind` and `owner`. An ad hosted in a scrolling column therefore always gets whatever integer infinity rounds to, which is probably useless as a layout size. The non-zero kind builds its own kind-0 lambda, so a caller of that variant has no way to influence the height at all.

I want the unbounded height to be an option of the lambda itself. I will add a field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. Then `ContentLambda(this@AdLoadingController, 1)` in `AdLoadingController` keeps compiling and keeps getting exactly the infinity it gets today. I considered clamping inside the bounded branch or deriving a size from the width. Both would silently change results for current users. An explicit fallback keeps the policy with whoever creates the lambda.

The default branch has to pass the field on to the fresh kind-0 lambda it creates. Otherwise a fallback given to the animated-visibility variant would be lost one level down. Its comment needs updating too. The comment above the height branch currently says an unbounded height becomes positive infinity, and that is no longer always true, so it needs mending. A NaN or negative fallback makes no sense as a dp height, so the new constructor rejects it with an `IllegalArgumentException`. Infinity itself stays allowed, because it is the default.

Take a bounded height of 600 px at density 2. Both before and after, `maxHeight` is 300 dp, because the fallback is never read. With unbounded constraints and the two-argument constructor, `maxHeight` is `Float.POSITIVE_INFINITY` both before and after. With `new ContentLambda(owner, 1, 250f)`, the nested kind-0 lambda gets 250f, so `heightConstraint` becomes 250. A test should pin down these three cases and the rejection of NaN.

@@ -38,11 +38,21 @@
 public final class ContentLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final AdLoadingController owner;
+    // Height in dp handed to the content when the incoming constraints leave the height unbounded.
+    public final float unboundedHeight;
 
     public ContentLambda(AdLoadingController adLoadingController, int kind) {
+        this(adLoadingController, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public ContentLambda(AdLoadingController adLoadingController, int kind, float unboundedHeight) {
         super(3);
+        if (Float.isNaN(unboundedHeight) || unboundedHeight < 0f) {
+            throw new IllegalArgumentException("unboundedHeight must be a non-negative dp value");
+        }
         this.kind = kind;
         this.owner = adLoadingController;
+        this.unboundedHeight = unboundedHeight;
     }
 
     @Override
@@ -73,13 +83,14 @@
                 int widthConstraint = ComposeUtils.roundToInt(scope.getMaxWidth());
                 long constraints = scope.constraints;
                 float maxHeight;
-                // An unbounded height becomes positive infinity rather than a pixel count
-                // converted to dp, and that infinity is what gets rounded below.
+                // An unbounded height becomes the configured fallback (positive infinity unless
+                // another value was given) rather than a pixel count converted to dp, and that
+                // value is what gets rounded below.
                 if (Constraints.hasBoundedHeight(constraints)) {
                     int height = Constraints.getMaxHeight(constraints);
                     maxHeight = scope.density.toDp(height);
                 } else {
-                    maxHeight = Float.POSITIVE_INFINITY;
+                    maxHeight = this.unboundedHeight;
                 }
                 int heightConstraint = ComposeUtils.roundToInt(maxHeight);
                 Modifier modifier = scope.align(ModifierCompanion.INSTANCE, Alignments.defaultAlignment);
@@ -91,10 +102,10 @@
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
                 CheckKt.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // The content is a fresh kind-0 lambda for the same owner, registered under the
-                // fixed key 1519201433.
+                // The content is a fresh kind-0 lambda for the same owner and unbounded height,
+                // registered under the fixed key 1519201433.
                 CheckKt.boxWithConstraints(null, null, false,
-                        ComposeLambdas.composableLambda(composer2, 1519201433, new ContentLambda(owner, 0)),
+                        ComposeLambdas.composableLambda(composer2, 1519201433, new ContentLambda(owner, 0, this.unboundedHeight)),
                         composer2, 3072, 7);
                 return unit;
             }
